When the reader answers the transport security initialize message with anything but success, the secure session workflow ignores the answer and goes on reporting that it is waiting for a secure session. The message goes out only once, so that wait probably never ends and nobody learns that setup failed. A failed initialization should be reported as the same fatal failure that an invalid session gives today. The workflow's action names, which today are only source line references, should say what happened, so that the two failures can be told apart, and the name for a failed initialization should include the reader's result.

While the workflow is in WaitingForFeatureInit, it sends InitializeTransportSecurityFeature and hands every reader output to a handler with only two answers. If isSuccessfulResultOf is true, the state becomes FeatureInitialized.WaitingForSession. In every other case the handler returns noAction(), and the comment above the action says so openly: failed results and other outputs keep the workflow waiting.

The cause is that isSuccessfulResultOf folds three questions into one Boolean. It asks whether the output is a TransportSecurityResult, whether its result is StsFeatureResult.SUCCESS, and whether its message is of type T. A false answer can therefore mean that the output has nothing to do with initialization, or that initialization has just failed. The first case deserves noAction(), the second does not, and the handler has no means of telling them apart.

Ignoring the failure matters because nothing in this state tries again. The header says that the initialize message is sent once on entering the state, so after a failed answer there is no second attempt whose success could rescue the workflow. It keeps rendering NotReady.WaitingForSecureSession, which tells whoever consumes the readiness to be patient, when probably nothing further is coming.

Take a TransportSecurityResult whose message is InitializeTransportSecurityFeature and whose result is some value other than SUCCESS. Today isSuccessfulResultOf gives false, the handler returns noAction(), the state stays WaitingForFeatureInit and the rendering stays WaitingForSecureSession. With the new handling, the output is recognised as the answer to the initialize message, its result is compared with SUCCESS and found different, the state becomes FeatureInitialized.InvalidSession, and the next rendering is NotReady.Failed.FatalError.

Now take OnSessionValid arriving in the same state. It is not a TransportSecurityResult, so today it yields false and noAction(). It must still yield noAction() afterwards, because it says nothing about whether initialization worked. The same goes for a TransportSecurityResult that answers a different message, even when that result is a failure. So the split has to be on whether the output answers this message first, and on success only after that.

For that reason I replace the Boolean helper with asResultOf, which returns the TransportSecurityResult when its message is of type T and null otherwise. Null then has one meaning, that the output is not an answer to this message, and the caller reads the result itself. I considered adding a second Boolean helper for failed results beside the existing one, but the two would repeat the same type checks, and the handler would still need a cast to get at the result value for the action name.

For the target state I reuse FeatureInitialized.InvalidSession. Its rendering, SecureSessionReadiness.NotReady.Failed.FatalError, is exactly what a reader that cannot set up its session should report, and consumers already have to cope with it. The name is not a perfect fit, since in this case the feature never was initialized. A dedicated state would read better, but TransportSecuritySessionState probably has other users, and a new state would render the same value anyway. A comment on the InvalidSession branch covers the mismatch.

Sending the initialize message again is the other obvious answer to a failure, and I decide against it. None of the states I touch holds an attempt count, so a retry would need either new state or an unbounded loop against a reader that has just refused. Nothing in this code says which results are temporary either. Starting over is already possible from outside: initialState always returns WaitingForFeatureInit, so a fresh run sends the message again. I note that beside the existing comment there, because it becomes the way to recover from a failed initialization.

Once two different events lead to InvalidSession, the state alone no longer explains why the workflow failed. The action name is the natural place for the cause, but the present names are strings such as "TransportSecuritySecureSessionWorkflow.kt:86", which describe a position in the source rather than an event, and which stop matching as soon as the code above them moves. I therefore give all of the actions names that say what happened. The one for a failed initialization also includes the result value, so a trace shows which answer the reader gave.

Those names are visible to anything that observes workflow actions, so this is a deliberate change in what traces contain. I do not expect any logic to depend on the old strings, but a search for the old file and line form is still worth doing. The transitions for OnSessionValid and OnSessionInvalid keep their target states, and only their names differ.

I move the decision out of the render lambda into a private function, onFeatureInitOutput. It now has three outcomes, and its branches mix noAction() with named actions, so an explicit return type of WorkflowAction<Unit, TransportSecuritySessionState, Unit> keeps type inference simple and needs just one import. The lambda passed to runningWorker only delegates to it, so the subscription itself is as before. SecureSessionWorkflowFactory constructs this workflow, and nothing here touches the constructor, so it needs no adjustment.

There is one ordering question that I leave alone. An OnSessionInvalid that arrives before the answer to the initialize message is ignored today, and it stays ignored. Treating it as fatal could be right, but it depends on whether a reader can send such an output for an earlier session, and that has to be checked against the reader's behaviour first. The failure I am fixing has no such doubt, because the answer names the very message that it belongs to.

A test should start the workflow, deliver a non-SUCCESS result for InitializeTransportSecurityFeature and expect the FatalError rendering. A second should deliver SUCCESS and expect WaitingForSession, followed by the usual outcomes for OnSessionValid and OnSessionInvalid. A third should deliver OnSessionValid, and if another message type is at hand a failed result for it, during initialization, and expect the state to stay WaitingForFeatureInit. It is also worth asserting that the name of the failure action contains the result, since that is the only trace of the reason.

@@ -3,8 +3,9 @@
  * secure session is. On entering the feature-init state it sends the initialize message once, then
  * watches the reader's responses. A successful result for that message moves the state on to
  * waiting for a session. From there, a session-valid or session-invalid output moves to a final
- * state that renders as ready-online or as a fatal failure. No state is saved, so every run starts
- * again from feature init.
+ * state that renders as ready-online or as a fatal failure. Any other result for the initialize
+ * message skips the wait for a session and ends in the same fatal failure. No state is saved, so
+ * every run starts again from feature init.
  */
 package com.squareup.cardreaders
 
@@ -19,6 +20,7 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -45,6 +47,7 @@
     snapshot: Snapshot?
   ): TransportSecuritySessionState {
     // The snapshot is ignored, so even a restored workflow sends the initialize message again.
+    // Starting a new run is also the only way to try again after a failed initialization.
     return TransportSecuritySessionState.WaitingForFeatureInit
   }
 
@@ -62,15 +65,7 @@
           messenger.send(InitializeTransportSecurityFeature)
         }
         context.runningWorker(readerMessageOutputWorker) { output ->
-          if (output.isSuccessfulResultOf<InitializeTransportSecurityFeature>()) {
-            // Only a SUCCESS result for InitializeTransportSecurityFeature leads here; failed
-            // results and other outputs keep the workflow waiting.
-            action("TransportSecuritySecureSessionWorkflow.kt:74") {
-              state = TransportSecuritySessionState.FeatureInitialized.WaitingForSession
-            }
-          } else {
-            noAction()
-          }
+          onFeatureInitOutput(output)
         }
 
         return SecureSessionReadiness.NotReady.WaitingForSecureSession(
@@ -81,11 +76,11 @@
       TransportSecuritySessionState.FeatureInitialized.WaitingForSession -> {
         context.runningWorker(readerMessageOutputWorker) { output ->
           when (output) {
-            is OnSessionValid -> action("TransportSecuritySecureSessionWorkflow.kt:85") {
+            is OnSessionValid -> action("Transport security session valid") {
               state = TransportSecuritySessionState.FeatureInitialized.ValidSession
             }
 
-            is OnSessionInvalid -> action("TransportSecuritySecureSessionWorkflow.kt:86") {
+            is OnSessionInvalid -> action("Transport security session invalid") {
               state = TransportSecuritySessionState.FeatureInitialized.InvalidSession
             }
 
@@ -101,6 +96,9 @@
         return SecureSessionReadiness.Ready.Online()
       }
 
+      // Reached from an invalid session and also from a failed initialization. In the second case
+      // the feature was never initialized, despite the name of the state; the name of the action
+      // that led here tells the two apart.
       TransportSecuritySessionState.FeatureInitialized.InvalidSession -> {
         return SecureSessionReadiness.NotReady.Failed.FatalError
       }
@@ -108,13 +106,37 @@
   }
 
   /**
-   * For example, a TransportSecurityResult holding SUCCESS and an
-   * InitializeTransportSecurityFeature message gives true; a non-SUCCESS result, another message
-   * type, or any output that is not a TransportSecurityResult gives false.
+   * Chooses the action for an output received while the feature is being initialized. A SUCCESS
+   * result for InitializeTransportSecurityFeature moves on to waiting for a session. The message is
+   * sent only once, so any other result for it is reported as a failure instead of being waited
+   * out.
    */
-  private inline fun <reified T : TransportSecurityFeatureMessage> TransportSecurityFeatureOutput.isSuccessfulResultOf(): Boolean {
-    return this is TransportSecurityResult && result == StsFeatureResult.SUCCESS &&
-        message is T
+  private fun onFeatureInitOutput(
+    output: TransportSecurityFeatureOutput
+  ): WorkflowAction<Unit, TransportSecuritySessionState, Unit> {
+    // Results for other messages and outputs that are not results say nothing about the
+    // initialization, so they keep the workflow waiting.
+    val initResult = output.asResultOf<InitializeTransportSecurityFeature>()
+      ?: return noAction()
+
+    return if (initResult.result == StsFeatureResult.SUCCESS) {
+      action("Transport security feature initialized") {
+        state = TransportSecuritySessionState.FeatureInitialized.WaitingForSession
+      }
+    } else {
+      action("Transport security feature failed to initialize: ${initResult.result}") {
+        state = TransportSecuritySessionState.FeatureInitialized.InvalidSession
+      }
+    }
+  }
+
+  /**
+   * Returns this output as a TransportSecurityResult if it answers a message of type T, whether or
+   * not the result is SUCCESS. A result for another message type, or any output that is not a
+   * TransportSecurityResult, gives null.
+   */
+  private inline fun <reified T : TransportSecurityFeatureMessage> TransportSecurityFeatureOutput.asResultOf(): TransportSecurityResult? {
+    return (this as? TransportSecurityResult)?.takeIf { it.message is T }
   }
 
   /**
